The crop box can end up partly outside the picture. Moving a box as wide or as tall as the image pushes its left or top side one pixel past the edge, and on some image heights the lower limit is one row off the real bottom. With cut style 2, a wide, low picture starts with a box taller than the image. A box no larger than the image should stay on it when moved or resized, should be able to touch the right and bottom edges exactly, and the style 2 starting box should fit, so the cut never covers empty screen.

The trouble is that the same rectangle, the scaled image on screen, is described in more than one way. The setup code stores a band whose right side is rw, while RegulateDistrict stops a moved box at rw - 1 and one short of its own lower bound. Cut styles 1 and 3 start with top[0] at 0 and bottom[0] at rw, so their default box already exceeds the limit that the move code enforces.

Take rw 1080 and a purely vertical drag of that full-width box. It arrives as 0 to 1080, and 1080 is greater than 1079, so the right side becomes 1079 and the left side becomes 1079 - 1080, which is -1. The left check has already run by then and does not correct it. With the limit at rw, nothing fires and the box stays at 0 to 1080. CutPictureActivity obtains its rectangle through getCutRect, so a left value of -1 probably reaches the cropping step, where a negative origin is at best a stray column and at worst a failure.

The vertical direction has the same off-by-one plus a rounding problem. The lower bound is computed as rh - (rh - height) / 2, which halves the leftover a second time instead of adding the image height to its top. With rh 1920 and a scaled height of 1439, the top is 240 and the image ends at 1679, yet the stored MaxDistrictBottom[1] is 1680. For an image taller than the screen the error goes the other way: at 2561 the top is -320, the stored bottom is 2240, and the real end is 2241. Top plus height gives 1679 and 2241, and for an even leftover such as 1440 it still gives 1680. The resize check presumably reads that stored bound, so correcting it there covers resizing too.

I could instead keep the minus ones and shrink the default box and the stored band to match. That would make the last column and row unreachable and would alter the starting box of styles 1 and 3, which is correct as it stands. Treating right and bottom as edges rather than last pixels is also how a Rect works, so I move the clamp to agree with the band. A box slid fully right or down now rests on 1080 and 1680 where it used to rest on 1079 and 1679, which is the intended visible difference.

The order of the checks matters as well. The 0 to viewH checks currently run last, so they can undo the image limits. Suppose the view is 1845 high, rh is 1920 and the image is 1900 high, spanning 10 to 1910. A box filling it is moved so that its bottom is 1845 and its top is -55, above the picture. If the screen checks run first and the image checks last, the same box returns to 10 to 1910. For any box that fits the shared part of both ranges, the order makes no difference, because clamping to two overlapping ranges gives the same position either way.

Style 2 fails before any touch. Its height is always rw * 3 / 5, so with rw 1080 it is 648 and, at rh 1920, runs from 636 to 1284. An image scaled to 540 high only covers 690 to 1230. Moving such a box cannot help, since a move preserves its size. I cap the height with the smaller of that value and new_rh, which gives 690 to 1230 here and leaves 636 to 1284 whenever the image is tall enough. DistrictH is already in scope and can carry the value.

RegulateDistrict also opens with a condition whose body is empty and which repeats the old bounds. It has no effect, and keeping it would leave a stale version of the limits beside the new one, so it goes. The comments giving the range as 240 to 1679 and describing which check wins need to follow the code.

Tests should pin the full-width box moved vertically staying at 0 to 1080, a small box dragged far right and down ending exactly on the image edges, the 1439 height stopping at 1679, the 1900-high image in the 1845-high view keeping its box at 10 to 1910, and style 2 starting at 690 to 1230 for the 540-high image.

@@ -393,7 +393,7 @@
 		    	 	// width. For example, rh 1920 and MaxDistrictH 1440 give a band from 240 to
 		    	 	// 1680.
 		    	 	MaxDistrictTop[1] = (rh - this.MaxDistrictH) / 2;
-		    	 	this.MaxDistrictBottom[1] = this.rh - (this.rh - this.MaxDistrictH) / 2;
+		    	 	this.MaxDistrictBottom[1] = this.MaxDistrictTop[1] + this.MaxDistrictH;
 		    	 	this.MaxDistrictTop[0] = 0;
 		    	 	this.MaxDistrictBottom[0] = this.rw;
 		    	 	
@@ -416,16 +416,18 @@
 		    	 				    	 		
 		    	 	// Styles 1 and 3 stretch the box to the full screen width. Style 2 makes it
 		    	 	// rw-30 wide and 3/5 of rw high, centred: for rw 1080 that is 648 high, with
-		    	 	// its top at (1920-648)/2 = 636.
+		    	 	// its top at (1920-648)/2 = 636. An image lower than that limits the box to
+		    	 	// its own height.
 		    	 	if(1 == mContext.cutStyle || 3 == mContext.cutStyle){
 		    	 		top[0] = 0;
 		    	 		bottom[0] = rw;
 		    	 	}else if(2 == mContext.cutStyle)
 		    	 	{
+		    	 		DistrictH = Math.min(rw * 3 / 5, new_rh);
 		    	 		top[0] = 15;
-		    	 		top[1] = (rh - rw * 3 / 5)/2;
+		    	 		top[1] = (rh - DistrictH)/2;
 		        	 	bottom[0] = rw - 15;
-		        	 	bottom[1] = top[1] + rw * 3 / 5;
+		        	 	bottom[1] = top[1] + DistrictH;
 		        	 			
 		    	 	}
 
@@ -433,17 +435,23 @@
 		    }
 		    
 		    /**
-		     * Shifts a box back inside the image band while keeping its width and height, then
-		     * inside 0..viewH. Later checks override earlier ones, so a box taller than the band
-		     * ends up aligned to the bottom of the band.
+		     * Shifts a box back inside 0..viewH while keeping its width and height, then inside
+		     * the image band, whose edges the box may touch. Later checks override earlier ones,
+		     * so the band wins over the view, and a box taller than the band ends up aligned to
+		     * the bottom of the band.
 		     */
 		    public void RegulateDistrict(int[] tops,int[]bottoms){
 		    	int curW = bottoms[0] - tops[0];
 		    	int curH = bottoms[1] - tops[1];
-		    	if(tops[0] >= 0 && tops[1] >= (this.rh - this.new_rh)/2 && bottoms[0] < this.rw && bottoms[1] > this.rh - (this.rh - this.new_rh) / 2){
-		    	
-		    	}
-		    	// Example with rh 1920 and new_rh 1440, giving a band from 240 to 1679: a box with
+		    	if(tops[1] <= 0){
+		    		tops[1] = 0;
+		    		bottoms[1] = tops[1] + curH;
+		    	}
+		    	if(bottoms[1] >= this.viewH){
+		    		bottoms[1] = this.viewH;
+		    		tops[1] = bottoms[1] - curH;
+		    	}
+		    	// Example with rh 1920 and new_rh 1440, giving a band from 240 to 1680: a box with
 		    	// top y 200 and height 300 becomes top 240, bottom 540.
 		    	if(tops[0] < 0){
 		    		tops[0] = 0;
@@ -453,20 +461,12 @@
 		    		tops[1] = (this.rh - this.new_rh) / 2;
 		    		bottoms[1] = tops[1] + curH;
 		    	}
-		    	if(bottoms[0] > this.rw - 1 ){
-		    		bottoms[0] = this.rw - 1;
+		    	if(bottoms[0] > this.rw){
+		    		bottoms[0] = this.rw;
 		    		tops[0] = bottoms[0] - curW;
 		    	}
-		    	if(bottoms[1] > this.rh - (this.rh - this.new_rh) / 2 - 1){
-		    		bottoms[1] = this.rh - (this.rh - this.new_rh) / 2 - 1;
-		    		tops[1] = bottoms[1] - curH;
-		    	}
-		    	if(tops[1] <= 0){
-		    		tops[1] = 0;
-		    		bottoms[1] = tops[1] + curH;
-		    	}
-		    	if(bottoms[1] >= this.viewH){
-		    		bottoms[1] = this.viewH;
+		    	if(bottoms[1] > (this.rh - this.new_rh) / 2 + this.new_rh){
+		    		bottoms[1] = (this.rh - this.new_rh) / 2 + this.new_rh;
 		    		tops[1] = bottoms[1] - curH;
 		    	}
 
